Working with a Result today means casting to one of its cases every time. Callers write full `when` blocks just to convert a Success's data. They rebuild a ClientError field by field only to change its type parameter, or cast the value from getOrNull. getOrNull also cannot tell a Success holding null from an error.

Result itself should offer a way to ask whether an outcome succeeded and to get its throwable. It should also transform the data while carrying the error cases through unchanged, and reduce any outcome to a single value.

Result has three final nested classes: Success with its data, ClientError with an int code, an optional body and a non-null throwable, and Failure with a non-null cause. Apart from the per-case getters, value-style equals, hashCode and toString, the only operation on the base type is getOrNull. That method pattern-matches with an instanceof check, casts to a local, copies it into a second local and returns the data or null. The two-local dance does nothing useful and can be a single instanceof branch.

The existing comment in getOrNull already names the real gap. A Success whose data is null and either error case both give null, so a caller who needs to know which case it holds has to cast or match. There is also no way to transform the data without matching. Callers show the cost. One branch of a `when` does nothing but build a new ClientError from `code`, `errorBody` and `throwable` so the outcome fits a different type parameter. Another casts `getOrNull()` to a list just to read a size. Another matches on both error cases only to pull out `throwable` in one and `cause` in the other before doing the same thing with it.

The functionality belongs on Result itself, because it is about Result's own job of modelling three outcomes. I want four things on the base class. The first is a test for the Success case. The second returns the throwable of whichever error case this is. The third maps the data of a Success and passes error cases through. The fourth folds all three cases into one value.

For the transform functions I use java.util.function.Function. It is in the standard library and needs one new import. Kotlin callers can pass lambdas to it through SAM conversion, so a call like `result.map { it.size }` reads naturally from the Kotlin side. I considered Kotlin's own function types, but that would tie the Java signatures to Kotlin's Function1 interfaces. The file only leans on two small kotlin.jvm.internal helpers today, and I would rather not widen that dependency.

I considered declaring map and fold abstract on Result and implementing them in each case. The base constructor that takes a DefaultConstructorMarker is public, though, and adding abstract methods would break any subclass elsewhere, however unlikely one is. So the new methods are final on the base class and dispatch with instanceof, the same way getOrNull already does. Any type that is none of the three cases is a programming error. Map and fold throw IllegalStateException for it rather than guessing.

The error cases in map need a retyped copy. A raw unchecked cast of `this` to Result<R> would also work at runtime, because generics are erased. But it hides the typing trick in one place and hands back the very same object claiming to be a different type. Instead I give ClientError and Failure each a small public method that builds a new instance of the same case with the same fields under another type parameter. ClientError's constructor still runs checkNotNullParameter on the throwable, which always passes here because the field is already non-null. The same holds for Failure's cause.

That copy is safe with respect to equality. ClientError.equals compares errorCode, errorBody through Intrinsics.areEqual, and throwable through areEqual. The copy carries the same throwable object, so even though Throwable does not override equals, the copy equals the original. Its hashCode is also identical. For code 404, a null body and a throwable with hash h, both give (404*31 + 0)*31 + h, that is 388244 + h. Failure's copy shares the cause object, so its equals and hashCode (just cause.hashCode()) match too. A caller that previously rebuilt a ClientError by hand therefore gets an object equal to what it built before.

Some examples. Under the present lines, `new Success<>(null).getOrNull()` and `new Failure<>(e).getOrNull()` both return null and nothing on Result separates them. Afterwards getOrNull returns the same nulls, but isSuccess gives true for the first and false for the second. For `new Success<>(listOf("a", "b")).map(List::size)`, map returns Success with data 2, whose toString is "Success(data=2)". `new ClientError<>(404, null, t).map(List::size)` never calls the function and returns a ClientError equal to the original. For throwableOrNull, that ClientError gives t, a Failure with cause e gives e, and any Success gives null.

Map applies the transform to whatever the Success holds, including null. The function decides what null means, which fits how Success(null) is a legitimate value today. If the transform throws, the exception propagates; map does not turn it into a Failure. Wrapping it would change a programming error into a modelled network outcome, and that is not Result's call. Fold calls exactly one of its three functions. The ClientError branch receives the ClientError itself rather than its throwable, so a caller can still read the code and body. The Failure branch receives only the cause, because that is all a Failure has. Fold returns whatever the chosen function returns, null included.

I check the function parameters with Intrinsics.checkNotNullParameter, as the ClientError and Failure constructors already do, using the parameter names as messages. Fold checks all three up front, so a missing handler fails on the first call and not only when that case happens to show up. That makes a mistake visible earlier.

getOrNull keeps its exact behaviour. It returns the data for a Success and null otherwise. I only collapse it to one instanceof branch and keep its comment, now pointing at isSuccess as the way to tell the cases apart. The header comment at the top lists what Result offers, so it gets a sentence on the new operations and on the fact that they keep error fields unchanged.

Nothing existing changes for callers. Every constructor, getter, getCode, equals, hashCode and toString stays as it is. Kotlin code that matches with `is Result.Success` and friends keeps compiling. The new members are additive: isSuccess, throwableOrNull, map and fold on Result, plus the retyping method on the two error cases. On the Kotlin side isSuccess also shows up as a property-style read, which does not clash with anything since Result has no such member today.

A test should pin several things down. getOrNull still returns data for Success and null for both error cases. isSuccess is true for Success(null). throwableOrNull returns the throwable for ClientError, the cause for Failure and null for Success. map on Success applies the function, including to null data, and never invokes it for the error cases, which a function that throws can prove. The mapped ClientError and Failure equal their originals and have the same hashCode. Fold picks exactly one handler per case, and passing null for any handler fails immediately with the parameter name.

@@ -2,10 +2,13 @@
  * Models the outcome of a call as one of three nested cases: Success carries data, ClientError
  * carries an int code, an optional error body and a throwable, and Failure carries only a cause.
  * Each case has value-style equals, hashCode and toString over its fields. getOrNull reads the
- * data directly and returns null for both error cases.
+ * data directly and returns null for both error cases. isSuccess, throwableOrNull, map and fold
+ * let callers inspect or transform an outcome without casting to a case first; map keeps the code,
+ * body, throwable and cause of the error cases unchanged.
  */
 package http;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,6 +90,14 @@
       return this.throwable;
     }
 
+    /**
+     * Returns an error with the same code, body and throwable, typed for another kind of data.
+     * The copy equals this one and has the same hash code, since neither looks at the type.
+     */
+    public final <R> ClientError<R> withDataType() {
+      return new ClientError<R>(this.errorCode, this.errorBody, this.throwable);
+    }
+
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -138,6 +149,14 @@
       return this.cause;
     }
 
+    /**
+     * Returns a failure with the same cause, typed for another kind of data. The copy equals this
+     * one and has the same hash code.
+     */
+    public final <R> Failure<R> withDataType() {
+      return new Failure<R>(this.cause);
+    }
+
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -168,19 +187,76 @@
   }
 
   public final T getOrNull() {
-    Success<T> success = null;
     // A Success holding null data also yields null, so a null result alone does not tell which
-    // case this is.
-    Success<T> success2 = this instanceof Success ? (Success<T>) this : null;
-    if (success2 != null) {
-      success = success2;
-    }
-    if (success != null) {
-      return success.getData();
+    // case this is; isSuccess answers that.
+    if (this instanceof Success) {
+      return ((Success<T>) this).getData();
     }
     return null;
   }
 
+  /**
+   * Returns true only for the Success case, including a Success whose data is null.
+   */
+  public final boolean isSuccess() {
+    return this instanceof Success;
+  }
+
+  /**
+   * Returns the throwable of a ClientError or the cause of a Failure, and null for a Success.
+   */
+  public final Throwable throwableOrNull() {
+    if (this instanceof ClientError) {
+      return ((ClientError<T>) this).getThrowable();
+    }
+    if (this instanceof Failure) {
+      return ((Failure<T>) this).getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Applies transform to the data of a Success, null included, and wraps its result in a new
+   * Success. A ClientError or Failure is carried over with the same fields, so it equals this one;
+   * transform is not called for them. An exception thrown by transform is not caught.
+   */
+  public final <R> Result<R> map(Function<? super T, ? extends R> transform) {
+    Intrinsics.checkNotNullParameter(transform, "transform");
+    if (this instanceof Success) {
+      return new Success<R>(transform.apply(((Success<T>) this).getData()));
+    }
+    if (this instanceof ClientError) {
+      return ((ClientError<T>) this).withDataType();
+    }
+    if (this instanceof Failure) {
+      return ((Failure<T>) this).withDataType();
+    }
+    throw new IllegalStateException("Unknown result: " + this);
+  }
+
+  /**
+   * Calls exactly one of the three functions, chosen by the case, and returns what it returns.
+   * onClientError receives the whole ClientError so its code and body stay available.
+   */
+  public final <R> R fold(
+      Function<? super T, ? extends R> onSuccess,
+      Function<? super ClientError<T>, ? extends R> onClientError,
+      Function<? super Throwable, ? extends R> onFailure) {
+    Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+    Intrinsics.checkNotNullParameter(onClientError, "onClientError");
+    Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+    if (this instanceof Success) {
+      return onSuccess.apply(((Success<T>) this).getData());
+    }
+    if (this instanceof ClientError) {
+      return onClientError.apply((ClientError<T>) this);
+    }
+    if (this instanceof Failure) {
+      return onFailure.apply(((Failure<T>) this).getCause());
+    }
+    throw new IllegalStateException("Unknown result: " + this);
+  }
+
   private Result() {
   }
 }
